In the live drawer, only the channel row matching the last drawer channel leads right to the drawer's back target, so in a long list that shortcut sits at the far end. Let a caller opt in to having it on every row; the default must stay as is.

Each row passes a rightFocusTarget to FullscreenChannelItem. Today that argument is drawerBackFocusRequester only when ch.streamId equals the stream id of the last drawerChannels entry, and null for every other row. With a remote, a viewer in the middle of a long category therefore gets no explicit way right to the back target until they reach that one row. What pressing right does on a row given null is decided in FullscreenChannelItem, probably by ordinary focus search, and that still has to be checked.

I want this to be a choice made by whoever builds the row content, because some layouts may rely on right doing something else on the other rows. A constructor parameter fits, since the surrounding inputs already arrive that way. FullscreenPlayer constructs this class, so the parameter goes last and defaults to false, which keeps that call compiling and behaving as it does now. Simply giving every row the target would be shorter, but it would change navigation for a caller that never asked for it.

The last-row comparison stays exactly as it is and moves into a named value, with the new flag joined to it by a plain or. Take drawerChannels with stream ids 11, 22 and 33. Under the present lines, row 22 gets null and row 33 gets drawerBackFocusRequester. With the flag off the results are identical; with it on, rows 11, 22 and 33 all get the requester. If drawerChannels is empty, the flag still supplies the target, since it does not depend on the comparison. focusRequester keeps its own isPlaying condition, so initial focus is not affected.

The comment above the call says that the last row gets the back target, which is no longer the whole story, so that sentence has to move and be reworded, leaving the nowMillis explanation by itself. A test should pin down the middle and last rows with the flag off and on, plus the empty drawerChannels case with it on.

@@ -34,6 +34,10 @@
     private val controlsVersion: MutableState<Int>,
     private val drawer: MutableState<FullscreenDrawer>,
     private val launchCategoryId: MutableState<String>,
+    // When false, only the row matching the last drawerChannels entry leads right to
+    // drawerBackFocusRequester. When true, every row does, so the back target can be reached
+    // from anywhere in a long list.
+    private val backTargetOnEveryRow: Boolean = false,
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -52,9 +56,13 @@
         // Keyed on ch alone, so the favorite action is rebuilt only when the row's channel
         // changes.
         val rawOnFavoriteToggle = remember(ch) { channelFavoriteAction(ch, fullscreenCategoryId) }
+        // The row matching the last drawerChannels entry always gets drawerBackFocusRequester as
+        // its right focus target; the other rows get it only when backTargetOnEveryRow is set.
+        val isLastDrawerChannel =
+            ch.streamId == drawerChannels.getOrNull(drawerChannels.size - 1)?.streamId
+        val leadsToBackTarget = backTargetOnEveryRow || isLastDrawerChannel
         // nowMillis is rounded down to the whole minute (125_000 becomes 120_000), so the value
-        // passed changes once per minute. The row matching the last drawerChannels entry gets
-        // drawerBackFocusRequester as its right focus target.
+        // passed changes once per minute.
         FullscreenChannelItem(
             channel = ch,
             isSelected = isSelected,
@@ -63,7 +71,7 @@
             showSourceDot = drawerMixed,
             forceFullSize = true,
             focusRequester = if (isPlaying) drawerFocusRequester else null,
-            rightFocusTarget = if (ch.streamId == drawerChannels.getOrNull(drawerChannels.size - 1)?.streamId) drawerBackFocusRequester else null,
+            rightFocusTarget = if (leadsToBackTarget) drawerBackFocusRequester else null,
             nowMillis = currentTime - currentTime % 60_000L,
             onClick = remember(ch, channel, onChannelSelected) { channelSelectAction(ch, channel, controlsVersion, onChannelSelected, drawer, fullscreenCategoryId, launchCategoryId) },
         )
